The end-charging confirmation panel has a fixed height, while its title scales with the user's font size setting and may wrap. When the text needs more room than the panel has, the buttons at the bottom are squeezed, and the cancel action suffers first.

The panel should keep its present height and look whenever everything fits. Otherwise it should become taller, as far as its container allows, so that the title and both buttons get their full height. At least `size_2` of space should always separate the title from the buttons. Confirming, cancelling and the loading indication should work as they do now.

The panel's `Column` gets its height from `height(dimensionResource(R.dimen.size_30))`, and vertical padding of `size_3` is taken from that on both sides. Inside are the title, a `Spacer` with weight 1, `ConfirmActionButton` and `TransparentActionButton`. The spacer takes what the other children leave, which pushes the buttons to the bottom. This works only while the title and the two buttons together are shorter than the padded height.

Nothing guarantees that. The title's `fontSize` is a dimension's `value` turned into `sp`, so it is multiplied by the system font scale, and no `maxLines` keeps a long translation from wrapping. The panel height is in dp and ignores the font scale. A `Column` measures its unweighted children in order and offers each one only the height that is still free. A tall title therefore takes its share first, the confirm button takes the next part, and the cancel button gets the rest. That is the wrong button to lose in a panel that asks for confirmation.

Take an assumed padded height of 240.dp and buttons of 56.dp each. With a title of 30.dp, the spacer gets 98.dp and all is well. With a title of 160.dp, the spacer gets nothing, the confirm button takes 56.dp, and only 24.dp is left for a cancel button that wants 56.dp. If the height is a minimum and the title carries a bottom gap of, say, 16.dp, the second case needs 288.dp and the panel grows to that. In the first case the title takes 46.dp with its gap, 82.dp stays free, and the buttons start at 128.dp, exactly where they start today.

Swapping `height` for `heightIn(min = ...)` is not enough, because of the weighted spacer. A weighted child makes the `Column` claim all the height its parent offers, so the panel could stretch to the full height of its container even with a short title. The spacer has to go, and `Arrangement.SpaceBetween` can do its work: it only distributes height that the minimum leaves over and never asks for more. It would also spread three separate children evenly, so the two buttons need an inner `Column` that counts as one child. That inner `Column` fills the width, and its default start alignment matches the outer one.

Once the content reaches the minimum height, `SpaceBetween` leaves no gap, and the title would touch the confirm button. A bottom padding of `size_2` on the title prevents that and reuses the dimension that already sets its horizontal padding. It makes no difference in the roomy case, because it only uses space that was empty. It does make the panel slightly taller when the gap today would be smaller than `size_2`.

I also considered making the content scroll inside the fixed height. That would hide the cancel button below the edge instead of squeezing it. Growing has a limit too: if the container itself is shorter than the content, the last button is still squeezed. Whether any container is that short still has to be checked.

The confirm button keeps its `isLoading` condition and its call to `model.endSession()`, and the cancel button still forwards to `onCancel`. The file's opening comment calls the panel fixed-height, so it has to change as well. A Compose UI test should render the panel at font scale 1 and check that its height equals `size_30`. It should then use a large font scale in a tall container and check that the panel is taller, that the cancel button lies inside it, and that this button is no shorter than before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height panel asking the user to confirm ending a charging session. It reads
+ * Shows a panel asking the user to confirm ending a charging session. The panel has a minimum
+ * height and grows when its text needs more room, so the buttons are not squeezed. It reads
  * progress only from the passed-in state and sends the end request through the view model.
  * Cancelling is left to the caller through onCancel, so closing the panel is handled outside it.
  */
@@ -8,9 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,27 +35,34 @@
     model: ChargingSessionViewModel,
     onCancel: () -> Unit,
 ) {
-    // The fixed height leaves room below the title for the weighted spacer.
+    // The height is only a minimum: a large font scale or a wrapped title makes the panel taller.
+    // SpaceBetween shares out the height left over, without claiming more from the parent as a
+    // weighted child would.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .height(dimensionResource(R.dimen.size_30))
+        .heightIn(min = dimensionResource(R.dimen.size_30))
         .padding(vertical = dimensionResource(R.dimen.size_3)),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The bottom padding keeps the title off the buttons when no height is left over.
         Text(text = stringResource(id = R.string.end_charging_title),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_2)),
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.size_2),
+                end = dimensionResource(id = R.dimen.size_2),
+                bottom = dimensionResource(id = R.dimen.size_2),
+            ),
             color = colorAttr(id = R.attr.colorSecondary),
             fontSize = dimensionResource(R.dimen.size_2p5).value.sp,
             fontFamily = Fonts.robotoBold)
 
-        // Takes all leftover height, pushing both buttons to the bottom of the panel.
-        Spacer(modifier = Modifier.weight(1f))
+        // Grouped as one child, so that both buttons stay together at the bottom of the panel.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ConfirmActionButton(text = R.string.confirm,
+                isLoading = state.endChargingState == EndChargingState.Loading,
+                onClick = { model.endSession() })
 
-        ConfirmActionButton(text = R.string.confirm,
-            isLoading = state.endChargingState == EndChargingState.Loading,
-            onClick = { model.endSession() })
-
-        TransparentActionButton(onCancel = { onCancel() })
+            TransparentActionButton(onCancel = { onCancel() })
+        }
     }
 }
